The player's trend is meant to sum the results of their last five games. Today an unfinished game among the latest five takes a slot and scores nothing. The trend should cover the latest five games that have a result, so one ongoing game does not flatten it.

In getStatJoueur, the games are sorted newest first, by date and then by id. The trend then sums score over games.subList(0, Math.min(NB_TENDANCE, games.size())). score returns 1 or -1 for results 0 and 2, and 0 for anything else. Its own Javadoc says 0 means "a draw or an unfinished game". So a game without a real result is treated as a draw in the trend, and it also pushes an older finished game out of the window. The per-colour counters already tell the two apart, because a draw is counted only when getResult() is 1. The trend is the one place where the difference is lost.

I considered filtering unfinished games out of the games list itself. I decided against it, because that list also feeds the win, draw and loss counters and the opening counts. The opening counts would change, and the task does not ask for that. I will keep the sorted list as it is. The loop will walk it from the newest game, skip games whose result is not 0, 1 or 2, and stop once NB_TENDANCE finished games have been summed. A small private helper next to score will decide whether a game is finished, so that the set of results stays in one place. The method's Javadoc mentions "the trend of the last 5 games", and that wording needs to say finished games.

Edge cases: if fewer than five finished games exist, the loop sums what there is, just as the Math.min bound does today. A player with no finished games gets a trend of 0. The range of -5 to 5 stays the same. A test should put an unfinished game in first position and check that the sixth-newest game is counted.

Example, newest first: a game with a result other than 0, 1 or 2, then win, win, loss, win, win. Today the trend is 0 + 1 + 1 - 1 + 1 = 2. With the change, the unfinished game is skipped and the trend is 1 + 1 - 1 + 1 + 1 = 3. With five finished games and no unfinished ones, both versions give the same sum.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Wins, draws and losses as White, as Black and overall, openings by ECO code per colour, and
-	 * the trend of the last 5 games. Deleted games are left out.
+	 * the trend of the last 5 finished games. Deleted games are left out.
 	 */
 	public StatJoueurView getStatJoueur(DataBase db, CommonPlayer p) {
 		long id = p.getIdnumber();
@@ -88,9 +88,18 @@
 		games.sort(Comparator.comparing((CommonGame g) -> StringUtils.defaultString(g.getDate())).thenComparing(CommonGame::getId)
 				.reversed());
 		int tendance = 0;
-		for (CommonGame g : games.subList(0, Math.min(NB_TENDANCE, games.size()))) {
+		int nbTendance = 0;
+		for (CommonGame g : games) {
+			if (nbTendance == NB_TENDANCE) {
+				break;
+			}
+			// Unfinished games are skipped, so the trend covers the last 5 finished games.
+			if (!isTerminee(g)) {
+				continue;
+			}
 			// The trend lies between -5 and 5. Example: win, win, draw, loss, win gives 2.
 			tendance += score(g, g.getWhiteFideID() == id);
+			nbTendance++;
 		}
 		s.setTendance(tendance);
 		log.info("getStatJoueur " + p + " : " + s);
@@ -109,6 +118,12 @@
 			default:
 				return 0;
 		}
+	}
+
+	/** @return true when the game has a result: a White win (0), a draw (1) or a Black win (2) */
+	private static boolean isTerminee(CommonGame g) {
+		int r = g.getResult();
+		return r == 0 || r == 1 || r == 2;
 	}
 
 	/**
